The bubble animation always moves its four images by fixed distances, so a host cannot make the motion subtler or stronger for a different layout size or taste. Callers should be able to set how far the images travel. The default should keep today's exact motion.

Today onAnimationProgress turns the progress value straight into translations with hard-coded factors. The top image moves 100 on Y. The left image moves 100 on Y and 20 on X. The bottom image moves 20 on Y and the right image 40 on Y. Nothing outside the class can change these distances. A host that embeds this layout in a tighter or larger space, or simply wants a calmer bubble, has no option short of subclassing and overriding the whole method.

I want one multiplier that scales all the travel distances together. I prefer that over separate setters per image or per axis, because the four images are laid out as a unit in initImageViews and their relative motion is part of the design. A single scale keeps those proportions intact and stays a small, easy surface. I keep the existing factors as they are and apply the multiplier to progress first, so the shape of the motion is unchanged. I leave the PatchProxy hook off the new setter. It is a plain field assignment, and inventing a redirect id for it could collide with ids the existing hooks use.

The default is 1.0f. Multiplying a float by 1.0f is exact, so with the default every translation is bit-for-bit what it is now. For progress 0.5, the top image gets a Y translation of 50 today and still 50 with the default. With a scale of 2.0f it gets 100, the left image gets X 20, and the right image gets Y 40. I clamp negative scales to 0 so the images cannot fly off in the opposite direction. A scale of 0 then simply freezes the images in place. A test should check that the default produces the current values, that a scale of 2 doubles every translation, and that a negative scale yields zero translation.

Only this class changes: one new field, one public setter, and the body of onAnimationProgress. The constructor, the layout built in initImageViews, and the images handed to the parent stay as they are. Existing callers need no change.

@@ -16,6 +16,7 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private ImageView topImage;
+    private float animationScale = 1.0f;
 
     public AnimatedImageLayout(Context context) {
         super(context, 1);
@@ -61,15 +62,20 @@
         imageViews.add(this.rightImage);
     }
 
+    public void setAnimationScale(float scale) {
+        this.animationScale = Math.max(0.0f, scale);
+    }
+
     @Override
     public void onAnimationProgress(float progress) {
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 3290, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.topImage.setTranslationY(progress * 100.0f);
-        this.leftImage.setTranslationY(progress * 100.0f);
-        this.leftImage.setTranslationX(progress * 20.0f);
-        this.bottomImage.setTranslationY(progress * 20.0f);
-        this.rightImage.setTranslationY(progress * 40.0f);
+        float distance = progress * this.animationScale;
+        this.topImage.setTranslationY(distance * 100.0f);
+        this.leftImage.setTranslationY(distance * 100.0f);
+        this.leftImage.setTranslationX(distance * 20.0f);
+        this.bottomImage.setTranslationY(distance * 20.0f);
+        this.rightImage.setTranslationY(distance * 40.0f);
     }
 }
